A custom wolf only comes out right when its specification is complete and every value has exactly the expected Java type. HEALTH must be a Double, BURN an Integer and DISPLN a String. POTIONS must be present, and EQUIP must be a HashMap. Anything else throws partway through setup. By then the wolf has already been counted against its spawn limit, but it never gets its metadata or its cached spawn answer. Each property should be applied independently. Numbers of any kind or numeric text should be accepted. An absent or unusable value should keep the wolf's vanilla value while the rest of the specification still applies.

Today the setup reads the specification map with bare casts. HEALTH is cast to Double, BURN to Integer and DISPLN to String. Health is then unboxed through health.floatValue() and the attribute setter, and BURN is unboxed into fireTicks. Each step assumes the key is present and holds exactly that boxed type. handlePotionEffects casts POTIONS to a List and iterates it without a check, so an absent key throws a NullPointerException. handleEquipment casts EQUIP to a HashMap, so any other Map implementation throws a ClassCastException before the existing null and empty check can help.

Order makes this worse. All of these reads run after SpawnLimit has already recorded the wolf through addOne. A failure anywhere in the property block has three effects. The wolf has been counted against its quota. The "CustomMobs-Filename" metadata is never set. The final block that stores the BiomeUtil answer in canSpawn and sets preCheck never runs. So a half-configured wolf keeps asking BiomeUtil on every canSpawn call, carries no file name, and still uses up a slot. The exception also leaves setPositionRotation. Where it ends up probably depends on the caller that is spawning the entity, but nothing in this class catches it.

Two concrete cases show the gap. Suppose the specification store hands back HEALTH as the Integer 40. The cast to Double throws a ClassCastException, and no health, burn, name, equipment or potion is applied at all. Suppose instead a specification has HEALTH 30.0 and BURN 0 but no POTIONS entry. Health and burn are applied and the equipment is placed. Then the for loop over a null list throws, so the metadata and the cached spawn answer never happen.

After the rework, the first case gives a wolf whose health attribute and current health are both 40. The second case gives a wolf with health 30, fire ticks 0, its equipment, no extra effects, the metadata set and canSpawn cached.

I want each property handled on its own, in a small method of its own. The property block in firstSpawn then becomes three calls, applyHealth, applyBurn and applyDisplayName, followed by the existing handleEquipment and handlePotionEffects calls. The data null-or-empty return stays in front of them as it is, so an empty specification still stops before metadata, exactly as today. After these calls the metadata and the caching block run whenever a non-empty specification was found, whatever its individual values hold.

One alternative the code suggests is to wrap the whole block in a try and report through NMSEntity.handleListLoadFail, the way canSpawn already does. That would stop the exception, but it would still throw away every property after the first bad one. It would also report failures of one wolf's setup as if they were list-loading failures. Another alternative is to add a null check in front of each cast. That would fix missing keys but not the type mismatches. A config source can easily produce an Integer where a Double is expected, or a numeric string where a number is expected. Reading values through a tolerant converter fixes both at once and keeps each property independent.

For the numbers I add two static readers, readDouble and readInteger. readDouble takes any Number through doubleValue(). It parses a String with Double.valueOf after trimming, and returns null on a NumberFormatException. Any other type gives null. readInteger builds on readDouble, rejects NaN and infinity, and then truncates with intValue(). So a BURN of 100, 100L, 100.0 or "100" all yield 100 fire ticks, and "abc" or a missing key yields null.

applyHealth only applies a value that is finite and greater than zero. A zero health is the one change in behaviour worth calling out. Today it would set the attribute to 0 and the current health to 0, producing an instantly dying wolf that has already been counted by SpawnLimit. I treat it as unusable, like NaN or a negative value, and leave the vanilla health. applyBurn keeps today's semantics for any readable integer, negatives included, because the current code assigns whatever integer it gets. It only skips when nothing readable is there, leaving fireTicks untouched instead of unboxing null.

applyDisplayName keeps the existing rule: an absent or empty name hides the name, and longer than 64 characters is cut to 64, so 80 characters show 64. The one difference is that a non-String value now goes through toString() rather than failing the cast. A name that a config layer turned into the number 7 then shows as "7".

For POTIONS I accept any Iterable instead of requiring a List. Anything else, including an absent key, adds no effects. Entries that are not PotionEffect instances are skipped, and the rest still get their MobEffect with the same id, duration, amplifier and ambient flag as today.

For EQUIP I accept any Map. The placement moves into an equipSlot helper that applies a stored value only if it is a Bukkit ItemStack. The slot numbers stay 0 WEAPON, 4 HELMET, 3 CHESTPL, 2 LEGGINGS and 1 BOOTS, in the same order. A key whose value is null or of another type now leaves its slot alone. Today it either fails the cast or passes null into asNMSCopy. I deliberately keep the existing rule that all five drop chances become -0.1 whenever the map is non-empty, because nothing in the task asks for a different drop behaviour.

The comment above the property block currently says the values are cast directly, and the header comment says nothing about how they are read. Both need to describe the per-property reading instead. The javadocs of handlePotionEffects and handleEquipment also have to mention what they now accept and skip. The List and HashMap imports may no longer be referenced. I leave them, since dropping them is not part of this work. Nothing here touches the public names getCmobName, canSpawn or the static type accessors, and the specification keys stay the same, so stored specifications keep meaning what they meant.

Tests should pin down several cases. HEALTH given as an Integer, a Long and a numeric String must reach both the attribute and the current health. HEALTH of 0, negative or "NaN" must leave the default health. A missing BURN must leave fireTicks unchanged while a negative BURN is still applied. DISPLN of 70 characters must show the first 64, and an empty one must hide the name. Absent POTIONS, and a POTIONS list mixing PotionEffect instances with other objects, must apply only the real effects. An EQUIP map that is not a HashMap must still equip. A slot whose value is not an ItemStack must stay empty. Above all, a specification missing POTIONS or BURN must still end with the metadata set and preCheck true.

@@ -2,7 +2,9 @@
  * Turns a newly placed wolf into a configured custom mob, following the same steps as the other
  * entity classes. The first position update rolls the frequency, picks a name through SpawnUtils,
  * checks and counts SpawnLimit, and applies health, burn, name, equipment and potions from the
- * property map. It also computes canSpawn once and caches it in preCheck and canSpawn. After that,
+ * property map, each on its own so that an absent or unusable value keeps the vanilla wolf's value
+ * while the rest still apply. It also computes canSpawn once and caches it in preCheck and
+ * canSpawn. After that,
  * canSpawn() returns the stored answer instead of asking BiomeUtil again.
  */
 package emp.HellFire.nms.v1_7_R3;
@@ -111,28 +113,14 @@
     	
         if (cmobName == null || cmobName.equalsIgnoreCase("frequency")) return;
 
-        // HEALTH, BURN and DISPLN are cast directly from the map.
+        // Each property is read on its own; a missing or unusable one keeps the vanilla value.
         Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
         
         if (data == null || data.isEmpty()) return;
 
-        Double health = (Double) data.get("HEALTH");
-        Integer burn = (Integer) data.get("BURN");
-        String displayname = (String) data.get("DISPLN");
-        
-        // HEALTH sets both this attribute and the current health.
-        getAttributeInstance(GenericAttributes.a).setValue(health);
-        setHealth(health.floatValue());
-        
-        fireTicks = burn;
-        
-        // A null or empty DISPLN hides the name; one over 64 characters is cut, so 80 characters
-        // show 64.
-        setCustomNameVisible(displayname != null && displayname.length() > 0);
-        if (getCustomNameVisible()) {
-        	if (displayname.length() > 64) displayname = displayname.substring(0, 64);
-        	setCustomName(displayname);
-        }
+        applyHealth(data);
+        applyBurn(data);
+        applyDisplayName(data);
 
         handleEquipment(data);
         handlePotionEffects(data);
@@ -149,13 +137,57 @@
     }
     
 	/**
+	 * HEALTH sets both the max health attribute and the current health. Any number type or
+	 * numeric text is accepted; a missing, unreadable, infinite or non-positive value leaves the
+	 * vanilla health.
+	 */
+	private void applyHealth(Map<String, Object> data) {
+		Double health = readDouble(data, "HEALTH");
+		if (health == null || health.isNaN() || health.isInfinite() || health <= 0) return;
+		
+		getAttributeInstance(GenericAttributes.a).setValue(health);
+		setHealth(health.floatValue());
+	}
+
+	/**
+	 * BURN sets the fire ticks. Any number type or numeric text is accepted and cut to a whole
+	 * number; a missing or unreadable value leaves the current fire ticks.
+	 */
+	private void applyBurn(Map<String, Object> data) {
+		Integer burn = readInteger(data, "BURN");
+		if (burn == null) return;
+		
+		fireTicks = burn;
+	}
+
+	/**
+	 * DISPLN names the wolf; text is used as is and any other value through its string form.
+	 * A null or empty DISPLN hides the name; one over 64 characters is cut, so 80 characters
+	 * show 64.
+	 */
+	private void applyDisplayName(Map<String, Object> data) {
+		Object value = data.get("DISPLN");
+		String displayname = value == null ? null : value.toString();
+		
+		setCustomNameVisible(displayname != null && displayname.length() > 0);
+		if (getCustomNameVisible()) {
+			if (displayname.length() > 64) displayname = displayname.substring(0, 64);
+			setCustomName(displayname);
+		}
+	}
+
+	/**
 	 * Builds a MobEffect from each PotionEffect's type id, duration, amplifier and ambient flag,
-	 * and adds it.
+	 * and adds it. POTIONS may be any collection; an absent value adds nothing, and entries that
+	 * are not potion effects are passed over.
 	 */
 	private void handlePotionEffects(Map<String, Object> data) {
-		List<PotionEffect> effects = 
-						(List<PotionEffect>) data.get("POTIONS");
-        for (PotionEffect effect : effects) {
+		Object potions = data.get("POTIONS");
+		if (!(potions instanceof Iterable)) return;
+		
+        for (Object entry : (Iterable<?>) potions) {
+        	if (!(entry instanceof PotionEffect)) continue;
+        	PotionEffect effect = (PotionEffect) entry;
             addEffect(
             	new MobEffect(
             		effect.getType().getId(), 
@@ -169,29 +201,21 @@
 
 	/**
 	 * Places each present EQUIP item in slot 0 WEAPON, 1 BOOTS, 2 LEGGINGS, 3 CHESTPL or 4 HELMET;
-	 * an absent or empty map changes nothing.
+	 * EQUIP may be any map; an absent or empty map changes nothing, and a key whose value is not
+	 * an item stack leaves its slot alone.
 	 */
 	private void handleEquipment(Map<String, Object> data) {
-		HashMap<String, ItemStack> equipment = 
-				(HashMap<String, ItemStack>) data.get("EQUIP");
-        
-        if (equipment == null || equipment.isEmpty()) return;
-
-        if (equipment.containsKey("WEAPON")) {
-            this.setEquipment(0, CraftItemStack.asNMSCopy(equipment.get("WEAPON")));
-        }
-        if (equipment.containsKey("HELMET")) {
-            this.setEquipment(4, CraftItemStack.asNMSCopy(equipment.get("HELMET")));
-        }
-        if (equipment.containsKey("CHESTPL")) {
-            this.setEquipment(3, CraftItemStack.asNMSCopy(equipment.get("CHESTPL")));
-        }
-        if (equipment.containsKey("LEGGINGS")) {
-            this.setEquipment(2, CraftItemStack.asNMSCopy(equipment.get("LEGGINGS")));
-        }
-        if (equipment.containsKey("BOOTS")) {
-            this.setEquipment(1, CraftItemStack.asNMSCopy(equipment.get("BOOTS")));
-        }
+		Object value = data.get("EQUIP");
+		if (!(value instanceof Map)) return;
+		Map<?, ?> equipment = (Map<?, ?>) value;
+        
+        if (equipment.isEmpty()) return;
+
+        equipSlot(equipment, "WEAPON", 0);
+        equipSlot(equipment, "HELMET", 4);
+        equipSlot(equipment, "CHESTPL", 3);
+        equipSlot(equipment, "LEGGINGS", 2);
+        equipSlot(equipment, "BOOTS", 1);
         
         // Negative drop chances keep the custom equipment from dropping
         this.dropChances[0] = -0.1f;
@@ -201,8 +225,45 @@
         this.dropChances[4] = -0.1f;
 	}
 
+	/**
+	 * Puts the item stack stored under key into slot; any other value leaves the slot alone.
+	 */
+	private void equipSlot(Map<?, ?> equipment, String key, int slot) {
+		Object item = equipment.get(key);
+		if (!(item instanceof ItemStack)) return;
+		
+		this.setEquipment(slot, CraftItemStack.asNMSCopy((ItemStack) item));
+	}
+
 	public String getCmobName() {
 		return cmobName;
+	}
+
+	/**
+	 * Reads the value under key as a number whatever its boxed type, or parses it from text.
+	 * Returns null when the key is absent or the value is not a number.
+	 */
+	private static Double readDouble(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value under key like readDouble and cuts it to a whole number; NaN and infinite
+	 * values count as unreadable and give null.
+	 */
+	private static Integer readInteger(Map<String, Object> data, String key) {
+		Double value = readDouble(data, key);
+		if (value == null || value.isNaN() || value.isInfinite()) return null;
+		return value.intValue();
 	}
 	
 	/**
